The four multi-row finders, by experiment, by experiment and session, by experiment and user, and by session, each carry their own copy of the steps that turn an executed query into the returned collection. Only one copy explains why the rows must be copied out before the finder returns, so a later fix or change can easily reach one finder and miss the others. Keep that logic, and its explanation, in one place that all four share. Callers must notice nothing: same rows, same order, same collection type, same exceptions and same transaction outcome.

Each of the four finders that return a collection ends its work the same way. Once the query has run and rollback is set to false, it builds a LiteExperimentResultFinder from pstmt, rs and newTransaction, creates a Vector, loops while hasMoreElements() is true, adds each nextElement(), and returns the Vector. The four copies match statement for statement. What makes each finder different is the SQL it prepares and the parameters it binds, and all of that is finished before this point.

The cost is in maintenance, not in wrong results today. The loop has a non-obvious reason to exist: the rows have to be copied out because the finally block closes the ResultSet and the statement before the caller gets the collection. Only findByExperimentId says so. Someone reading findBySessionId sees a plain copying loop and could reasonably think the enumeration might be handed back directly, which would leave the caller reading from a closed cursor. One shared copy puts the reason next to the only code it applies to.

I move these steps into a private static method, collectResults, which takes the statement, the result set and the newTransaction flag and returns a Collection. Each finder then ends its try block with a single return of that call. It has to be static because the finders are static, and private because nothing outside this class has a reason to drain a raw result set through it. The four finders stay public with unchanged signatures, which matters because the home class delegates straight to them.

I considered going further and sharing the whole finder body: beginning the transaction, preparing, executing, closing, and then committing or rolling back. That would remove more repetition, but each finder binds different parameter types in the middle, so the shared method would need either a callback or an array of typed values. It would also shift the transaction handling into a new shape, which is much riskier than moving a loop. The row copying is the part that is identical with no variation at all, so it can move without any decision about behaviour.

Exceptions are the first thing to get right. The loop currently runs inside a try with a catch (Exception e) right after it, so anything thrown while building the finder or reading a row lands there. The new method declares throws Exception and catches nothing, and it is called from the same spot inside the same try. A failure in the middle of reading therefore reaches the same handler with the same exception object. I declare Exception rather than something narrower because the surrounding code already treats every failure there alike, and I do not want to make assumptions about what the enumeration may throw.

The second is the rollback flag. Every finder sets rollback to false after executeQuery and before it reads any rows, and findByExperimentId notes that reading results is deliberately not a cause for rollback. I leave that assignment in each finder, ahead of the call. If it moved after the copying, or into the shared method, a failure while reading would start to roll back a transaction begun by the finder, which is a visible change nobody wants from a tidy-up.

Take findByExperimentId with 10001 and suppose two rows match. Today the loop runs twice and the caller receives a Vector of size 2 in result set order. With the new code the same loop runs twice inside collectResults and the same kind of Vector comes back in the same order. Now take findBySessionId with "abc" and no matching rows: hasMoreElements() should be false at once, so today the caller gets an empty Vector rather than null, and the shared method also creates the Vector before the loop and returns it empty.

I keep the concrete class as Vector even though the declared type is Collection. A caller could be casting the result or relying on its synchronised methods, and switching to ArrayList here would be a separate decision. The elements stay raw as well, in line with the rest of the code. The newTransaction flag is passed to LiteExperimentResultFinder exactly as before; what that class does with it still has to be checked before anyone tries to drop the argument.

The comment about copying the rows moves along with the loop, but its wording has to shift. In the finder it can speak of the finally block, because that block is right there; in the shared method there is none, so it says that the finders close the ResultSet and statement before their caller sees the collection. The new method itself closes neither, so ownership of both resources remains with the finder that opened them.

A test should call all four finders against a small set of rows and compare size and order, including a case with no match that expects an empty collection and not null. Iterating the collection after the finder has returned is the most valuable check, since it pins down that the rows really are copied out. It is also worth having a result set that fails on its second row, to show that the exception still reaches the finder's handler and the transaction is still committed rather than rolled back.

@@ -462,19 +462,7 @@
 		// The query has succeeded at this point, so reading results does not cause a rollback.
 		rollback = false;
 
-		LiteExperimentResultFinder resultFinder = new LiteExperimentResultFinder
-			(pstmt, rs, newTransaction);
-
-		// All rows are copied out here, because the finally block closes the ResultSet and
-		// statement before the caller sees the collection.
-		Vector runningList = new Vector();
-
-		while (resultFinder.hasMoreElements())
-		{
-			runningList.add(resultFinder.nextElement());
-		}
-
-		return runningList;
+		return collectResults(pstmt, rs, newTransaction);
 	}
 	catch (Exception e)
 	{
@@ -590,17 +578,7 @@
 
 		rollback = false;
 
-		LiteExperimentResultFinder resultFinder = new LiteExperimentResultFinder
-			(pstmt, rs, newTransaction);
-
-		Vector runningList = new Vector();
-
-		while (resultFinder.hasMoreElements())
-		{
-			runningList.add(resultFinder.nextElement());
-		}
-
-		return runningList;
+		return collectResults(pstmt, rs, newTransaction);
 	}
 	catch (Exception e)
 	{
@@ -716,17 +694,7 @@
 
 		rollback = false;
 
-		LiteExperimentResultFinder resultFinder = new LiteExperimentResultFinder
-			(pstmt, rs, newTransaction);
-
-		Vector runningList = new Vector();
-
-		while (resultFinder.hasMoreElements())
-		{
-			runningList.add(resultFinder.nextElement());
-		}
-
-		return runningList;
+		return collectResults(pstmt, rs, newTransaction);
 	}
 	catch (Exception e)
 	{
@@ -832,17 +800,7 @@
 
 		rollback = false;
 
-		LiteExperimentResultFinder resultFinder = new LiteExperimentResultFinder
-			(pstmt, rs, newTransaction);
-
-		Vector runningList = new Vector();
-
-		while (resultFinder.hasMoreElements())
-		{
-			runningList.add(resultFinder.nextElement());
-		}
-
-		return runningList;
+		return collectResults(pstmt, rs, newTransaction);
 	}
 	catch (Exception e)
 	{
@@ -895,6 +853,28 @@
 			}
 		}
    }
+}
+
+/**
+ * This method returns every row of an executed finder query as a collection.
+ */
+private static Collection collectResults(
+		PreparedStatement pstmt, ResultSet rs, boolean newTransaction)
+	throws Exception
+{
+	LiteExperimentResultFinder resultFinder = new LiteExperimentResultFinder
+		(pstmt, rs, newTransaction);
+
+	// All rows are copied out here, because the finders close the ResultSet and
+	// statement before their caller sees the collection.
+	Vector runningList = new Vector();
+
+	while (resultFinder.hasMoreElements())
+	{
+		runningList.add(resultFinder.nextElement());
+	}
+
+	return runningList;
 }
 
 /**
